The screenshot strip on a theme card can show the wrong images. Screenshots load on a background thread and reach the strip later, but nothing checks whether that strip is still open, or still open for the same theme, when they arrive. If the user taps back quickly, or the card is recycled and bound to another theme, late thumbnails land in the hidden strip. The next opening then shows duplicates or another theme's screenshots. Tapping one of those can open the full-screen viewer on the wrong theme's images. Each opening should show exactly the screenshots of the theme it was opened for.

Opening the strip starts `loadScreenshots()`. It spawns a thread that reads `themeEnum.getBitmapsLinks()`, inflates one `ImageView` per link and queues each one with `screenshotsLinearLayout.post`. The posted runnable starts Glide on it and adds it to the strip. Nothing in that runnable checks whether the strip it writes to is still the strip the user opened. Both ways of closing just hide the strip and call `removeViews(1, getChildCount() - 1)`. The back button does this at the end of its slide-out animation, and `forceCloseScreenshots` does it from `recycle`. Any runnable still waiting in the queue runs afterwards and adds its thumbnail to a hidden strip.

Take a theme with three screenshot links. The user opens the strip and taps back once the first thumbnail has appeared. The other two posts can easily arrive after the slide-out has finished and cleared the strip, so the hidden strip holds child 0 plus two stale thumbnails. On the next opening `loadScreenshots` adds three more. The user sees five thumbnails, two of them duplicates. The recycle case is worse. The adapter recycles the holder and binds it to another theme, but the old theme's late thumbnails still land in the strip. Opening the new theme then shows the old theme's images at the front.

The viewer makes this worse. `compressed_image_onClick` reads `themeEnum` when the thumbnail is tapped, not when the thumbnail was made. A stale thumbnail from theme A in a card now bound to theme B opens the viewer on B's full-size links at A's index. So the viewer does not show the image that was tapped.

I want each load tied to the one opening that started it. I'll add an int field that counts openings and closings. Opening increments it and passes the new value to `loadScreenshots`. The back handler and `forceCloseScreenshots` increment it as soon as they decide to close. The load compares its own value against the field in two places. The worker checks before each inflation, so it stops early once the strip is gone. The posted runnable checks again on the UI thread just before adding, since the strip can close while the runnable waits in the queue. The field is written only on the UI thread but read from the worker, so it is `volatile`. The increment itself need not be atomic because only one thread writes it.

One alternative is to reuse `screenshotsIsOpenned` as the check. That flag cannot tell one opening from the next. In the sequence open, back, open again, a late thumbnail from the first opening sees the flag true and gets added. A counter tells the openings apart. Another alternative is to keep a handle to the worker thread and interrupt it. Interruption does nothing to runnables that are already queued on the view, and those are the ones that cause the damage. So the check in the posted runnable is the part that actually fixes this.

I bump the counter in the back handler at the moment of the tap, not in the end callback. Thumbnails that arrive during the slide-out are then turned away too. They would be cleared at the end of the animation anyway, so it is better not to add them.

`loadScreenshots` also takes the `ThemeEnum` as an argument instead of reading the field on the worker thread. Today the thread reads `themeEnum` when it starts running, which could already be a newer binding. Passing the theme bound at the moment of the tap removes that window. The same captured theme goes to `compressed_image_onClick` as a second parameter, so the viewer always gets the full-size links of the theme the thumbnail belongs to. I'll reword that method's comment, since it currently implies the links come from whatever is bound. The example in it stays true: with `count_previews` 3 it still builds `PREVIEW_FILE_NAME` plus "0.jpg" through "2.jpg" under `preview_link`.

Clearing the strip currently happens in two places with the same `removeViews` line. Because clearing now has more to do, I'll move it into one private helper. Each thumbnail was loaded with `Glide.with(imageView).into(imageView)`. Removing the view from the layout probably does not cancel that request, so a large screenshot can keep downloading into a detached view. The helper walks the children from the end down to index 1, calls `Glide.with(child).clear(child)` on each `ImageView`, and then does the same `removeViews(1, count - 1)` as before. Child 0 is still kept. The back button's end callback and `forceCloseScreenshots` both call the helper, and the comment in the back handler is rewritten to match.

In `forceCloseScreenshots` the bump goes before the `try`. If hiding or clearing throws and the exception is swallowed as it is today, later thumbnails are still refused. The rest keeps its order and its swallowing: hide the strip, show the card, clear, reset the flag. `recycle` itself needs no change because it already goes through `forceCloseScreenshots`. If the strip was already closed by back, its counter moved on at that moment, so any load still running for it is stale either way.

Some edge cases. When the theme has no links, the loop never runs and nothing changes. A failure for one link is still only logged, and the loop moves to the next link, with the generation check at the top of each pass. If the counter has moved on, the worker returns from `run` and stops inflating views no one will add. Within one opening, link order still holds because each view is posted in loop order to the same queue. The adapter's calls `mainSaidInit`, `loadFromThemeEnum`, `recycle`, `isMainSaidInitDone` and `isLoadDone` are untouched. The card test that builds a holder, binds a theme and recycles one card still compiles and behaves the same.

Here are the values in the three-link example under the new code. The first opening passes generation 1. The back tap makes it 2, so both late posts compare 1 against 2 and return without adding. The strip is left with child 0 only. The second opening passes 3 and ends with child 0 plus exactly three thumbnails. In the recycle example, theme A opens with 1 and `forceCloseScreenshots` bumps to 2. When theme B is opened later it gets 3, and none of A's queued thumbnails can enter B's strip.

A test should cover three things. First, a strip closed by back while posts are still queued must hold only its first child once the queue drains. Second, the count must be one plus the number of links after a reopen. Third, a recycled card's strip must be empty of the previous theme's thumbnails. A click on a thumbnail should also start the viewer with the links of the theme that was bound when the strip opened, even after `loadFromThemeEnum` has bound another theme.

@@ -95,6 +95,13 @@
      * handlers check it first, so a second tap during an animation does nothing.
      */
     private boolean screenshotsIsOpenned = false;
+    /**
+     * Bumped each time the strip opens and each time it is closed. A screenshot load remembers the
+     * value it started with and drops its thumbnails once the value has moved on, so a late image
+     * never lands in a closed strip or in a strip opened again, possibly for another theme. Written
+     * only on the UI thread; read from the loading thread too.
+     */
+    private volatile int screenshotsGeneration = 0;
 
     private View bottomSheetRootView;
     private BottomSheetDialog bottomSheetDialog;
@@ -331,8 +338,9 @@
                     }
                 });
                 // Runs while the animations play; thumbnails are added to the strip as they are
-                // posted back.
-                loadScreenshots();
+                // posted back. The load is tied to this opening and to the theme bound now, so
+                // closing the strip or rebinding the card makes its late thumbnails drop out.
+                loadScreenshots(++screenshotsGeneration, themeEnum);
             }
         };
     }
@@ -343,6 +351,9 @@
             public void onClick(View view) {
                 if (!screenshotsIsOpenned) return;
                 screenshotsIsOpenned = false;
+                // Ends the running load now, so thumbnails that arrive during the slide-out are
+                // not added to a strip that is about to be cleared.
+                screenshotsGeneration++;
                 // Reverses the open sequence. The strip slides out, and only at its end is it
                 // hidden, cleared and the card slid back in.
                 callAnimation(screenshotsHscrollview, R.anim.cardview_translate_swipe_right_preview, new Callable() {
@@ -355,9 +366,9 @@
                     public Object call() throws Exception {
                         screenshotsHscrollview.setVisibility(View.GONE);
                         // Keeps the child at index 0 and drops every thumbnail added by
-                        // loadScreenshots. With 4 children, this removes 3 views starting at index
-                        // 1, so the next open does not duplicate images.
-                        screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1);
+                        // loadScreenshots, so the next open does not duplicate images. Thumbnails
+                        // still on their way were already turned away by the bump above.
+                        clearScreenshotThumbnails();
                         callAnimation(mainConstraintLayout, R.anim.cardview_translate_swipe_right_to_left, new Callable() {
                             @Override
                             public Object call() throws Exception {
@@ -374,19 +385,20 @@
 
     /**
      * i is the position of the tapped thumbnail in the strip. It becomes the starting page of the
-     * full-screen viewer.
-     */
-    private View.OnClickListener compressed_image_onClick(final int i) {
+     * full-screen viewer. theme is the theme the thumbnail was made for, so the viewer shows that
+     * theme's images even if the card has been bound to another theme since.
+     */
+    private View.OnClickListener compressed_image_onClick(final int i, final ThemeEnum theme) {
         return new View.OnClickListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View view) {
                 List<String> imgs = new ArrayList<>();
-                // The viewer gets full-size links, one per preview: with count_previews 3 it gets
-                // preview_link + PREVIEW_FILE_NAME + "0.jpg" through "2.jpg". These links differ
-                // from the thumbnail links in the strip.
-                for (int i1 = 0; i1 < themeEnum.count_previews; i1++) {
-                    imgs.add(themeEnum.preview_link + Consts.PREVIEW_FILE_NAME + i1 + ".jpg");
+                // The viewer gets full-size links, one per preview of the captured theme: with
+                // count_previews 3 it gets preview_link + PREVIEW_FILE_NAME + "0.jpg" through
+                // "2.jpg". These links differ from the thumbnail links in the strip.
+                for (int i1 = 0; i1 < theme.count_previews; i1++) {
+                    imgs.add(theme.preview_link + Consts.PREVIEW_FILE_NAME + i1 + ".jpg");
                 }
                 String[] array = imgs.toArray(new String[imgs.size()]);
                 Intent intent = new Intent(rootView.getContext(), ScreenSlideActivity.class);
@@ -520,21 +532,27 @@
 
 
     /**
-     * Runs off the UI thread to build one ImageView per screenshot link. Each view is handed to
-     * the UI thread through post, so the strip is changed only on the UI thread, in link order.
-     */
-    private void loadScreenshots() {
+     * Runs off the UI thread to build one ImageView per screenshot link of the given theme. Each
+     * view is handed to the UI thread through post, so the strip is changed only on the UI thread,
+     * in link order. generation is the value of screenshotsGeneration for the opening that started
+     * this load. Once the strip is closed or opened again the value moves on: the worker stops
+     * inflating, and thumbnails already posted are dropped instead of added.
+     */
+    private void loadScreenshots(final int generation, final ThemeEnum theme) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> bitmaps_link_list = themeEnum.getBitmapsLinks();
+                final List<String> bitmaps_link_list = theme.getBitmapsLinks();
                 for (int i = 0; i < bitmaps_link_list.size(); i++) {
+                    // The strip was closed or reopened since this load began, so nothing more of
+                    // it is wanted.
+                    if (generation != screenshotsGeneration) return;
                     try {
                         // Copied into a final so the posted runnable loads the link for this pass
                         // of the loop.
                         final int index = i;
                         final ImageView imageView = (ImageView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.theme_screenshoots_tumbnail, null);
-                        imageView.setOnClickListener(compressed_image_onClick(i));
+                        imageView.setOnClickListener(compressed_image_onClick(i, theme));
                         // These params are applied before the post is queued, while the view is not
                         // yet attached. Each thumbnail takes the strip's height and wraps its own
                         // width.
@@ -546,6 +564,9 @@
                         screenshotsLinearLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, on the UI thread, because the strip may have
+                                // closed while this runnable waited in the queue.
+                                if (generation != screenshotsGeneration) return;
                                 // Glide is started inside the post, on the UI thread, just before
                                 // the view is added and faded in.
                                 Glide.with(imageView)
@@ -579,18 +600,33 @@
 
     /**
      * Does the same view changes as the back button, without animations; the strip's first child
-     * is kept as there. Any exception is swallowed.
+     * is kept as there. The running load is ended first, so even if a step below fails, no late
+     * thumbnail reaches the strip. Any exception is swallowed.
      */
     private void forceCloseScreenshots() {
         if (screenshotsIsOpenned) {
+            screenshotsGeneration++;
             try {
                 screenshotsHscrollview.setVisibility(View.GONE);
                 mainConstraintLayout.setVisibility(View.VISIBLE);
-                screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1);
+                clearScreenshotThumbnails();
                 screenshotsIsOpenned = false;
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Removes every thumbnail added by loadScreenshots and keeps the child at index 0. Each removed
+     * thumbnail has its Glide request cleared first, so an image still downloading does not keep
+     * running for a view that has left the strip.
+     */
+    private void clearScreenshotThumbnails() {
+        for (int i = screenshotsLinearLayout.getChildCount() - 1; i >= 1; i--) {
+            View child = screenshotsLinearLayout.getChildAt(i);
+            if (child instanceof ImageView) Glide.with(child).clear(child);
+        }
+        screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1);
     }
 
     @NonNull
